The status icon keeps an infinite 0 to 360 rotation animation running in every state, not only while loading. Once a label shows success or error, the outer circle no longer turns, but the infinite transition behind it is still set up on each composition and stays alive for as long as the label is on screen. That keeps asking for frames for nothing. The spin should exist only while the state is Loading. It should stop completely when the state moves on, and start again if the state returns to Loading. The drawn icons must not change.

StatusIcon builds its outer spinner from an infinite transition. Right at the top of the composable body, before the box node is emitted and before the switch looks at the state, it calls q0.f_2.g on q0.f_2.s(1, icon, null) with the range 0.0F to 360.0F and a 2000 ms repeat spec. The result, transition, is only read later, inside an InfiniteRotation handed to x.d_2.V together with the condition state == LoadState.Loading. The comment above the setup says so plainly: the transition exists on every composition whatever the state, and only the modifier depends on Loading.

This is the weakness. An infinite transition that is in composition keeps driving its animation even when nothing reads the value. For Success and Error, the rotation modifier is switched off, so the circle stays still, but the animation is still alive. A StatusLabel that has settled on a result usually stays on screen, so this costs frames for the whole time it is shown.

I want the transition to live only in the Loading branch. I plan to move its setup down to where the spinner image is drawn and wrap it in an if on state == LoadState.Loading. That branch gets its own replaceable group, just as the file already wraps the remembered click handler in AnnotatedMessageList with startReplaceableGroup and end(false). The else branch opens an empty group under a different key. When the state flips, the composer then swaps whole groups and does not try to line up the transition's remembered slots with nothing. In the Loading branch the spinner modifier is x.d_2.V(modifier, true, new InfiniteRotation(2, transition), icon, 6). In the other branch it is just the plain modifier. Then y5_2.a draws the circle with that modifier and the same color, flags and defaults as before.

I thought about keeping the current layout and only passing a condition into the transition call. But nothing in this file shows that q0.f_2.g or q0.f_2.s can pause, so that would rest on guesses about code I do not control. I also considered calling x.d_2.V in both branches with a false condition in the else branch. That would still need an InfiniteRotation built around a transition, which is exactly what should not exist there. Skipping V outside Loading gives the same modifier the false condition gave before, because the rotation was never applied in that case.

Moving the setup also changes where it sits. It now runs inside the box content instead of before the box node, and after the first switch has picked spinnerRes. That makes no difference to what is drawn. The switch's default branch still throws a3.d_2 before either image appears, and no transition is created first, which is fine. The inner icon keeps being drawn with no modifier, so the rotation still only affects the outer circle. The restart block, the skip test on $dirty & 3, and StatusLabel's handoff of statusFlags all stay as they are.

Two examples. Take state Success. Today the switch entry picks ic_waiting_response_success_circle, a 2000 ms infinite transition is started, and V gets false, so the circle is drawn still while the animation ticks in the background. After the fix the same circle is drawn still, spinnerModifier is the bare modifier, and no transition is in composition. Now take state Loading. Both versions pick ticket_waiting_spinner, set up the 0 to 360 transition and apply InfiniteRotation, so the spin looks the same.

The comment that said the transition is set up whatever the state becomes false, so I drop it. I state the new rule next to the branch and add a line to the StatusIcon doc comment. Callers such as ContentDispatcher and StatusLabel pass the same arguments and flags as before, and their signatures do not change.

A test should pin down three things. A StatusIcon composed with Loading keeps rotating its outer circle. After recomposing with Success or Error there is no running infinite animation, and the test clock can go idle. Switching back to Loading starts the spin again from a fresh transition. The images chosen for each state must match the ones picked before the change.

@@ -551,7 +551,8 @@
 
     /**
      * Stacks two images in a padded box: an outer circle and an inner icon, both chosen by state
-     * and tinted with m7.f_2.S0(state).
+     * and tinted with m7.f_2.S0(state). The outer circle spins only while state is Loading, and the
+     * infinite transition behind the spin is in composition only in that state.
      */
     public static final void StatusIcon(LoadState state, p1.Composer composer, int changed) {
         k8.Intrinsics.checkNotNullParameter(state, "status");
@@ -562,10 +563,6 @@
         if (($dirty & 3) == 2 && icon.getSkipping()) {
             icon.skipToGroupEnd();
         } else {
-            // The 0 to 360 transition is set up on every composition, whatever the state; only the
-            // modifier below depends on Loading.
-            q0.k0_2 transition = q0.f_2.g(q0.f_2.s(1, icon, null), 0.0F, 360.0F,
-                    q0.f_2.r(q0.f_2.u(2000, 0, q0.d0_2.d, 2), null, 6), null, icon, 4536, 8);
             androidx.compose.ui.Alignment contentAlignment = b2.b_2.e;
             b2.o_2 modifier = b2.o_2.b;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.z(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
@@ -613,10 +610,24 @@
             }
             androidx.compose.ui.graphics.painter.Painter spinnerPainter = m7.d_2.I0(spinnerRes, icon);
             long spinnerColor = m7.f_2.S0(state, icon);
-            // The outer circle only rotates while loading
-            y5_2.a(spinnerPainter, null,
-                    x.d_2.V(modifier, state == LoadState.Loading, new InfiniteRotation(2, transition), icon, 6),
-                    spinnerColor, icon, 48, 0);
+            // The outer circle only rotates while loading. The 0 to 360 infinite transition is set
+            // up only in that state, in its own replaceable group, so a label that has reached
+            // success or error does not keep an animation running and asking for frames. The else
+            // branch opens a group under a different key, so switching states replaces the group
+            // instead of reusing the transition's slots.
+            androidx.compose.ui.Modifier spinnerModifier;
+            if (state == LoadState.Loading) {
+                icon.startReplaceableGroup(-1462316011);
+                q0.k0_2 transition = q0.f_2.g(q0.f_2.s(1, icon, null), 0.0F, 360.0F,
+                        q0.f_2.r(q0.f_2.u(2000, 0, q0.d0_2.d, 2), null, 6), null, icon, 4536, 8);
+                spinnerModifier = x.d_2.V(modifier, true, new InfiniteRotation(2, transition), icon, 6);
+                icon.end(false);
+            } else {
+                icon.startReplaceableGroup(-1462311203);
+                icon.end(false);
+                spinnerModifier = modifier;
+            }
+            y5_2.a(spinnerPainter, null, spinnerModifier, spinnerColor, icon, 48, 0);
             int iconRes;
             switch (switchMap[state.ordinal()]) {
                 case 1:
